The order detail list only displays items. Tapping a row or its product image does nothing, so the screen that hosts the list has no way to open the product, show the image larger, or act on a single line of the order. The list should be able to report which item was tapped, with row taps and image taps reported separately. This must be optional. Screens that build the list the way they do today should see no change: rows stay non-clickable and show no touch feedback.

Today the adapter binds every row from the static orderDetails response. It sets the product name, the paid amount, the quantity line, and the size and color lines. It shows the divider on every row except position 0, and it loads the image through Picasso with empty callbacks. Nothing in the binding or in OrderDetailViewHolder registers a touch handler, and no view is made clickable. Once the list is drawn, the hosting screen has no signal about which item the user cares about. That is the gap: the list shows data but cannot hand a choice back.

The outcome I want is an optional callback that receives a position. The position is the index into getResultArray(), so the receiver can read the tapped item from the same response the adapter reads. It makes sense to separate row taps from image taps. An image tap suggests "show me this picture", while a tap elsewhere on the row suggests "open this item". Both fit the same small interface nested in the adapter, with one method for each case.

The adapter already has one known caller, which uses new OrderDetailAdapter(context, getOrderDetail). That call must keep compiling and keep its behaviour. So I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen that builds the adapter first can attach the listener later. The setter calls notifyDataSetChanged(), because the clickable state of rows that are already bound has to follow the new listener.

I register the click handlers once, in the OrderDetailViewHolder constructor, rather than in onBindViewHolder. The holder is an inner class, so it can read itemClickListener from the adapter directly. Registering in the constructor means a recycled holder does not get a fresh anonymous listener on every bind. It also means the handler reads the listener at tap time rather than capturing whatever was set when the row was bound. The handler asks the holder for getAdapterPosition() when the tap happens, instead of capturing the bind-time position parameter. If an item is removed or moved, a captured position would point at the wrong entry, while the holder's live position stays right.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed and its animation is still running. In that case there is no valid index, and passing -1 on would make the receiver call get(-1) on the result array. The handler therefore does nothing when the position is NO_POSITION or when no listener is set.

Calling setOnClickListener makes a view clickable, which would give every row and image touch feedback and make the image consume touches. For a screen with no listener, that would be a visible change from today. So at the start of onBindViewHolder I set itemView and image clickable only when itemClickListener is non-null. Binding runs after the holder constructor, so this setting wins over the implicit one from setOnClickListener. Without a listener, neither view takes the touch, as now.

With a listener set, the image is clickable and sits inside the clickable row. A tap on the image is consumed by the image, so only onOrderItemImageClick fires, not both callbacks. That is the separation I want. A tap on the product name, the price or the empty space falls through to itemView and fires onOrderItemClick.

Consider a response whose result array holds three items, with a listener attached. The user taps the name on the third row. Today nothing happens. With the change, the row's handler reads getAdapterPosition() as 2 and calls onOrderItemClick(2), and the receiver can read getResultArray().get(2). If the user taps the image of the first row instead, onOrderItemImageClick(0) is called and onOrderItemClick is not. In the caller's two-argument setup with the same three items, both taps still do nothing, and no row shows a pressed state.

One thing to keep in mind is that orderDetails is static. If another instance of this adapter is created with a different response, the field changes for every instance. The positions reported to a listener index into whatever orderDetails currently holds. I am not changing that field here, because it is public and other code probably reads it. The interface comment states that positions refer to the result array of orderDetails, so a receiver knows where to look.

I considered a single callback with a flag telling row and image apart. Two named methods make the call sites clearer and still keep the interface small. I also considered giving the callback the item object itself. The element type of the result array is not named anywhere in this file, and pulling it in would tie the interface to the response model. A plain index is enough, and it matches how the adapter itself reads rows.

The class header comment describes what every row shows, so I extend it with a sentence saying that rows and images can report taps to an optional listener and are not clickable without one. The Picasso comment still says both callbacks are empty and change nothing else in the row. That remains true, because the image's click handling lives in the holder and not in the load callback. The divider logic, the HTML labels, the size and color visibility rules and getItemCount() are untouched.

A test with a small fake response of three items should check several things. Building the adapter with only two arguments leaves itemView and image non-clickable after binding. Building it with a listener, or attaching one through the setter, makes both clickable after the next bind. Performing a click on a bound row's itemView reports that row's adapter position through onOrderItemClick. Performing a click on its image reports through onOrderItemImageClick only. Clearing the listener with the setter passing null should make bound rows non-clickable again, and a click performed on them should reach no callback.

@@ -3,6 +3,8 @@
  * optional size and color lines. Every row reads from one static order response, whose result
  * array gives both the item count and each row's data. Labels are built as small HTML strings so
  * the label and the value get different colors. Every row except the first shows a divider view.
+ * Rows and their product images can report taps to an optional listener; without one they are
+ * not clickable.
  */
 package app.adapter;
 
@@ -35,9 +37,35 @@
 
     public static GetOrderdetailRes orderDetails;
 
+    // Receives taps on rows and on product images. Null means rows stay plain and not clickable.
+    private OnOrderItemClickListener itemClickListener;
+
+    /*
+     * Callback for taps in the order item list. Positions are indexes into the result array of
+     * orderDetails, so the receiver can read the tapped item from the same response.
+     */
+    public interface OnOrderItemClickListener {
+        // Called when any part of the row other than the product image is tapped.
+        void onOrderItemClick(int position);
+
+        // Called when the product image of a row is tapped.
+        void onOrderItemImageClick(int position);
+    }
+
     public OrderDetailAdapter(Context context, GetOrderdetailRes orderDetails) {
         this.context = context;
         OrderDetailAdapter.orderDetails = orderDetails;
+    }
+
+    public OrderDetailAdapter(Context context, GetOrderdetailRes orderDetails, OnOrderItemClickListener itemClickListener) {
+        this(context, orderDetails);
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows it.
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,12 @@
 
     @Override
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
+
+        // Rows and images only take touches while a listener is set; without one they behave as
+        // before and the image does not swallow taps.
+        boolean clickable = itemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.image.setClickable(clickable);
 
         View view = holder.divider;
         // The else branch matters because a holder that showed position 0 can be recycled for a
@@ -135,6 +169,28 @@
             quantity = (TextView) itemView.findViewById(R.id.qty);
             divider = (View) itemView.findViewById(R.id.viewline);
 
+            // The position is read at tap time so moved or recycled rows report the right item.
+            // While a removal animates there is no position, and nothing is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onOrderItemClick(adapterPosition);
+                    }
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onOrderItemImageClick(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
